Refreshing the live goods list means emptying it and adding everything back, so even a one-unit stock change drops every row and rebuilds it, pictures included. During a broadcast that flickers and loses the viewer's place.

Give callers a way to hand over a fresh list and have only the goods that really differ redrawn, without reloading a picture that has not changed. The existing clear, add and delete calls must keep working as they do.

A host confirmation opened before a refresh must also still apply to the good, and the explain status, it was opened for.

The adapter has three ways to change its list: clearData, addData and deleteGood. None of them expresses "here is the same list, slightly newer". A caller with fresh data has to clear and then add, and the detail screen does exactly that with the goods it receives. clearData announces the removal of the whole range from 0, and addData then announces an insert of everything it was given. RecyclerView cannot tell that the goods are the same ones, so each visible row leaves and comes back.

The cost shows up in the bind. onBindViewHolder starts by loading the goods picture, then sets the order number and parses the name through Html.fromHtml, and only then gets to prices and state. There is no lighter path, so any notification for a row, however small the reason, asks for the picture again. In a live room the picture and name hardly ever change, while stock, explain status and the two opening flags probably change all the time.

Take goods 11, 12 and 13, where good 12 goes from 5 left to 4. Today clear plus add gives a removal of 3 rows at 0 and an insert of 3 rows at 0, then three picture loads if all three are on screen. What I want is one change at position 1, carrying a hint that only the sale side moved, with no picture load at all.

DiffUtil ships with the RecyclerView library this class already builds on, and it fits well. I add replaceData, which compares the current list with the new one and dispatches the resulting inserts, removals, moves and changes. I considered making clearData or addData smarter, but addData means append and clearData means empty, and callers rely on that. A separate method leaves both alone; existing callers get the gain once they switch to it.

Identity is goodsId, the same key deleteGood takes. Stable ids on the adapter would be another route, but they require ids to be unique, and nothing here guarantees that a goodsId occurs only once. DiffUtil tolerates duplicates: at worst it pairs the copies in an unexpected order and the rows are still drawn from the new list.

The content comparison has to cover everything a row draws and also what its clicks send. If commonId or id differ while the visible fields match, skipping the bind would leave the holder with a bean that sends the wrong id. So both take part beside picture, name, order number, the prices, the flags, stock and explain status. I use Objects.equals throughout, which is safe for null strings and does not care whether a getter returns a primitive or a boxed value.

One trap is the shared instance. getList hands out the live list, so a caller can edit a bean in place and then pass a list that contains the same object. Comparing that bean with itself always says "equal", and the edit would never be drawn. When old and new are the same instance I therefore report the contents as different and give no payload, which leads to a full bind. That is a little wasteful, but never stale.

A second trap is timing. DiffUtil asks for the change payload while the result is being dispatched, and by then mList already holds the new goods, as it must for RecyclerView to see the right count. If the comparison held mList itself, it would read new beans as old ones, or run past the end when the list shrinks. The callback therefore takes its own copy of the old list. replaceData also copies the incoming list before clearing, so passing the result of getList does not wipe it.

For null I follow the result of today's pair: clearData empties and addData ignores null, so the list ends up empty. replaceData treats null as an empty list and announces the removals. An empty list behaves the same way.

To use the payload, I split the bind. onBindViewHolder keeps the picture and the name, and everything from the order number down moves under bindSaleState, which takes the bean directly. The explain switch used to fetch the bean again by position; it now reads the bean it is given, which is the same object. The payload overload goes straight to bindSaleState only when it finds this adapter's own payload; with any other payload, or none, it does the full bind as before. RecyclerView delivers an empty payload list when a full update is pending or the row is not bound, so a partial bind never lands on a row that lacks its picture.

One limit remains: a good with explain status 2 whose stock changes still goes through the whole sale part, so its animated icon is loaded again. That affects only a row that really changed, and I accept it rather than track the icon separately.

Updating rows in place makes the confirmation dialogs matter more. The listeners read mGoodsVoListBean when the host confirms, not when the dialog opens. Suppose the host taps the right button on good 12 with explain status 2, and the dialog asks to end the explanation. If the row is rebound to good 13 with status 1 while the dialog is open, confirming today calls goExplain(13, 1). With the bean and the status taken at the click, it calls goExplain(12, 2), which is what the dialog asked. The status is held as its own value because the bean may be edited in place meanwhile.

The open price and open sale dialogs have the same weakness, with getId read at confirmation. Taking the bean once when the button is pressed settles both, and the texts, the button order and the viewer branch stay as they are. The receiver may now get a status that is out of date if the good changed behind the dialog, but it matches the title the host agreed to.

The comparison runs on the calling thread. That is fine for a goods list of modest size, which this probably is, and it keeps the swap and the notifications in one step. Tests should pin down that one stock change yields a single change with a payload, that a new picture yields a change without one, and that a different id alone still triggers a bind. They should also cover a shrinking list, null, passing getList back in, and a row rebound while a confirmation is open.

@@ -7,7 +7,8 @@
  * OnGoodListCallBack that is captured when each holder is created, so
  * setOnUpdateGoodStatusCallBack must be called before rows are first created. The adapter changes
  * its list through clearData, addData and deleteGood, and each sends a matching range
- * notification.
+ * notification. replaceData swaps the whole list and notifies only the rows that differ; a row
+ * whose picture and name are unchanged is then rebound without loading the picture again.
  */
 package com.zenronia.module_live.adapter;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenronia.module_base.util.BaseCommonUtils;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * DESC：直播商品适配器
@@ -71,10 +74,31 @@
         LiveGoodsVoListBean bean = mList.get(position);
         //商品图片
         GlideUtils.loadImage(mContext, bean.getGoodsImgUrl(), holder.mBinding.goodListImg);
+        //商品名称
+        holder.mBinding.goodListContent.setText(Html.fromHtml(bean.getGoodsName()));
+        bindSaleState(holder, bean);
+    }
+
+    /**
+     * Rebinds only the sale part of a row when replaceData found its picture and name unchanged;
+     * every other notification gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(GoodsDiffCallback.PAYLOAD_SALE_STATE)) {
+            bindSaleState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything except the picture and the name: order number, prices, stock, explain
+     * status and buttons.
+     */
+    private void bindSaleState(@NonNull MViewHolder holder, LiveGoodsVoListBean bean) {
         //商品序号
         holder.mBinding.goodListSortNum.setText(String.format(Locale.getDefault(), "%d", bean.getGoodsOrderIndex()));
-        //商品名称
-        holder.mBinding.goodListContent.setText(Html.fromHtml(bean.getGoodsName()));
         //原销售价格
         if (bean.getOpenPirceStatus() == 1 && bean.getViewOriginalPrice() == 1) {
             // The original price is shown only when the price is opened (status 1) and the bean
@@ -166,7 +190,7 @@
 
                 // Explain status 1, 2 and 3 map to the start, end and restart labels; any other
                 // value leaves the text the view already had.
-                switch (mList.get(position).getExplainStatus()) {
+                switch (bean.getExplainStatus()) {
                     case 1:
                         holder.mBinding.goodListBtnRight.setText("开始讲解");
                         break;
@@ -217,6 +241,22 @@
         }
     }
 
+    /**
+     * Makes the given goods the whole content of the list and notifies only the rows that were
+     * added, removed, moved or changed. A null list empties the adapter.
+     */
+    public void replaceData(List<LiveGoodsVoListBean> list) {
+        // Copied before mList is cleared, so the list returned by getList may be passed back in.
+        ArrayList<LiveGoodsVoListBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(mList, newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void addData(List<LiveGoodsVoListBean> list) {
         // A null list is ignored; appended items are announced starting at the old end, e.g. 4
         // existing plus 3 new gives an insert at 4 with count 3.
@@ -258,6 +298,77 @@
 
     public void setOnUpdateGoodStatusCallBack(OnGoodListCallBack callBack) {
         mOnGoodListCallBack = callBack;
+    }
+
+    /**
+     * Compares two goods lists for replaceData. Goods are matched by goodsId, and a match counts
+     * as unchanged only if everything the row draws or sends on a click is equal.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        /**
+         * Marks a change that leaves the picture and the name as they are.
+         */
+        static final Object PAYLOAD_SALE_STATE = new Object();
+
+        private final List<LiveGoodsVoListBean> mOldList;
+        private final List<LiveGoodsVoListBean> mNewList;
+
+        GoodsDiffCallback(List<LiveGoodsVoListBean> oldList, List<LiveGoodsVoListBean> newList) {
+            // Payloads are requested during dispatch, when the adapter's list already holds the
+            // new goods, so the old goods need a copy of their own.
+            mOldList = new ArrayList<>(oldList);
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int goodsId = mNewList.get(newItemPosition).getGoodsId();
+            return mOldList.get(oldItemPosition).getGoodsId() == goodsId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveGoodsVoListBean oldBean = mOldList.get(oldItemPosition);
+            LiveGoodsVoListBean newBean = mNewList.get(newItemPosition);
+            // A shared instance may have been edited since it was drawn, and comparing it with
+            // itself cannot tell, so it is always rebound.
+            return oldBean != newBean
+                    && isPictureAndNameSame(oldBean, newBean)
+                    && Objects.equals(oldBean.getId(), newBean.getId())
+                    && Objects.equals(oldBean.getCommonId(), newBean.getCommonId())
+                    && Objects.equals(oldBean.getGoodsOrderIndex(), newBean.getGoodsOrderIndex())
+                    && Objects.equals(oldBean.getOpenPirceStatus(), newBean.getOpenPirceStatus())
+                    && Objects.equals(oldBean.getViewOriginalPrice(), newBean.getViewOriginalPrice())
+                    && Objects.equals(oldBean.getGoodsOriginalPrice(), newBean.getGoodsOriginalPrice())
+                    && Objects.equals(oldBean.getRmbGoodsPrice(), newBean.getRmbGoodsPrice())
+                    && Objects.equals(oldBean.getGoodsPrice(), newBean.getGoodsPrice())
+                    && Objects.equals(oldBean.getOpenSaleStatus(), newBean.getOpenSaleStatus())
+                    && Objects.equals(oldBean.getRemainingStorage(), newBean.getRemainingStorage())
+                    && Objects.equals(oldBean.getExplainStatus(), newBean.getExplainStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            LiveGoodsVoListBean oldBean = mOldList.get(oldItemPosition);
+            LiveGoodsVoListBean newBean = mNewList.get(newItemPosition);
+            // Without a payload the row gets a full bind.
+            return oldBean != newBean && isPictureAndNameSame(oldBean, newBean) ? PAYLOAD_SALE_STATE : null;
+        }
+
+        private static boolean isPictureAndNameSame(LiveGoodsVoListBean oldBean, LiveGoodsVoListBean newBean) {
+            return Objects.equals(oldBean.getGoodsImgUrl(), newBean.getGoodsImgUrl())
+                    && Objects.equals(oldBean.getGoodsName(), newBean.getGoodsName());
+        }
     }
 
     /**
@@ -292,13 +403,17 @@
             //按钮（开始、结束、重新讲解--）
             binding.goodListBtnRight.setOnClickListener(v -> {
                 // Host mode asks for confirmation with an end or start title chosen by status 2;
-                // confirming passes the current status to goExplain, so the receiver decides the
+                // confirming passes that same status to goExplain, so the receiver decides the
                 // next state. Viewer mode opens the spec sheet, like the cart button.
                 if (callBack == null) return;
                 if (mIsAnchor) {
-                    String title = mGoodsVoListBean.getExplainStatus() == 2 ? "确认结束讲解" : "确认开始讲解";
-                    BaseDialogUtilsKt.showHintDialog(mBinding.getRoot().getContext(), title, mGoodsVoListBean.getGoodsName(), "取消", "确认", true, null, () -> {
-                        callBack.goExplain(mGoodsVoListBean.getGoodsId(), mGoodsVoListBean.getExplainStatus());
+                    // Taken at the click, because a refresh may rebind this row while the dialog
+                    // is open.
+                    LiveGoodsVoListBean goods = mGoodsVoListBean;
+                    int explainStatus = goods.getExplainStatus();
+                    String title = explainStatus == 2 ? "确认结束讲解" : "确认开始讲解";
+                    BaseDialogUtilsKt.showHintDialog(mBinding.getRoot().getContext(), title, goods.getGoodsName(), "取消", "确认", true, null, () -> {
+                        callBack.goExplain(goods.getGoodsId(), explainStatus);
                         return null;
                     });
                 } else {
@@ -310,18 +425,20 @@
                 // Viewer mode does nothing here, and the button is hidden in that mode anyway.
                 if (callBack == null) return;
                 if (mIsAnchor) {
-                    if (mGoodsVoListBean.getOpenPirceStatus() == 0) {
+                    // Taken at the click for the same reason as in the explain dialog.
+                    LiveGoodsVoListBean goods = mGoodsVoListBean;
+                    if (goods.getOpenPirceStatus() == 0) {
                         // openPrice and openSale receive the bean's getId value, not getGoodsId;
                         // these dialogs pass their action in the earlier lambda slot, while the
                         // explain dialog passes it in the last slot.
                         BaseDialogUtilsKt.showHintDialog(mBinding.getRoot().getContext(), "请选择直接展示活动价？", "", "直接开价", "暂不开价", true, () -> {
-                            callBack.openPrice(mGoodsVoListBean.getId());
+                            callBack.openPrice(goods.getId());
                             return null;
                         }, null);
 
-                    } else if (mGoodsVoListBean.getOpenSaleStatus() == 0) {
+                    } else if (goods.getOpenSaleStatus() == 0) {
                         BaseDialogUtilsKt.showHintDialog(mBinding.getRoot().getContext(), "是否开始售卖", "", "开始", "暂不", true, () -> {
-                            callBack.openSale(mGoodsVoListBean.getId());
+                            callBack.openSale(goods.getId());
                             return null;
                         }, null);
                     }
